The list has a no-picture setting, but it is only half honoured. Video covers switch to the default image when it is on, while the image strip under each item still downloads every remote image. A user who turns on no-picture mode to save data still pays for those images. In no-picture mode, strip images should show the default image like covers do. Tapping a placeholder, whether in the strip or on a cover, should load that one image and keep it loaded when the row is shown again. With pictures on, rows should look exactly as they do now.

Today getView reads settings row 1 near the top, and only uses it to make mVideoViewLayout VISIBLE or INVISIBLE. When the row cannot be read, the exception is caught and visibility is left alone. Further down, the image strip is filled from the comma-separated images field. For more than three URLs it builds three 30% squares, for one URL it sizes by the "460x340" or "340x460" marker, and for two or three URLs it builds one square each. In every one of those branches the ImageView receives ImageLoader.getInstance().displayImage(url, icon) unconditionally. The setting is never consulted there.

The video cover block is the only image path that respects the setting. It queries settings row 1 a second time. It loads the cover URL when getIsNoPic() is 0 and the default drawable otherwise. So the gap is real. In no-picture mode a row with a cover and three strip images loads zero covers but three remote strip images. That is the opposite of what the setting promises.

There is also no way to get an image back once it is suppressed. The cover in no-picture mode is stuck on image_defult. The usual behaviour of such a mode is that a placeholder can be tapped to fetch just that image. The row and the strip already have click listeners that open NewDetailActivity. The strip's child ImageViews are plain, non-clickable views, so today a tap on them falls through to the strip's listener.

My plan is to read the setting once per bind into a local boolean, noPicMode. It is declared right after the holder is obtained, defaults to false, and is set to true in the existing else branch where the player is made INVISIBLE. The existing try/catch stays as it is. If the settings row cannot be read, noPicMode stays false, which matches today's strip behaviour of always loading.

All image loading that the setting should govern then goes through one helper, displayTapToLoadImage(icon, url, noPicMode). When the mode is off, or the URL is already in a remembered set, it loads the URL directly. Otherwise it shows the default drawable and attaches a click listener to that ImageView. On tap, the listener adds the URL to the set, removes itself, and loads the real image. Removing the listener matters. View.setOnClickListener marks the view clickable, and passing null later does not undo that. So I also call setClickable(false), so that later taps reach the strip or row listener again and open the detail screen as before. I put those two calls in a small clearTapToLoad helper.

The remembered set is an instance field, revealedImageUrls, a HashSet of strings. It needs imports of HashSet and Set next to the existing ArrayList import. It is keyed by URL, not position. Rows are rebuilt on every notifyDataSetChanged, which the play and close paths call often. The strip is emptied with removeAllViews and refilled with fresh ImageViews on each bind. Without the set, a revealed image would fall back to the placeholder the moment the user starts a video. Keying by URL also survives list reordering or paging that shifts positions. The same image used in two rows is revealed in both, which seems right.

I considered a simpler option: skip the tap-to-load part and just swap the strip to the default drawable when noPicMode is set. That closes the data leak but leaves the user no way to see a specific image short of leaving the list and toggling the setting. The cover already has that same limitation, and the point of the request is to let a single image through on demand.

I also considered reusing the strip's own click listener to reveal all images of the row at once. That would hijack the existing "tap strip opens detail" behaviour even for rows the user only wants to read. A per-image listener that goes away after one tap interferes least with it.

The cover block changes too. It drops its second SettingDao query and calls the same helper with holder.icon, so both image areas behave the same way and the settings table is read once per bind instead of twice. One consequence is different from the strip. holder.icon belongs to a recycled holder, unlike the strip's freshly created ImageViews. A placeholder listener attached while binding one row would still be there when the view is rebound for a row without a cover URL. A tap would then load the previous row's cover.

So the two default-drawable branches of the cover block go through displayDefaultImage. It clears any tap-to-load listener before showing image_defult. The direct-load path of the helper clears it too. The layout probably does not declare the cover icon clickable, so setClickable(false) there only restores the default state; that is worth checking in governance_listitem.

There is one behavioural difference outside no-picture mode. Previously a failing settings query inside the cover block was caught, and the cover was left with whatever the recycled view last showed. Now the single read at the top defaults noPicMode to false, and the cover URL simply loads. I think that is better than showing a stale cover from another row, and it matches what the strip does on the same failure. The cover block's try/catch goes with its query, since nothing left inside it was guarded for its own sake. The other ImageLoader calls in getView are unguarded as well.

Some cases need checking. With pictures on, every path still calls displayImage(url, icon) with the same URL, and only adds a clear of a listener that was never set, so rows look as they do now. With an images string like "u1,u2,u3,u4" the loop still takes only the first three. A cover URL "v.mp4," still takes the default-drawable branch, because split(",", -1)[1] is empty. Layout params, padding and the FIT_XY scale type on the single image are untouched; only the image source differs.

For example, take an item with images "u1,u2" and no-picture mode on. Today the strip shows u1 and u2 loaded from the network. After the change it shows two image_defult squares, and tapping the strip next to them still opens the detail screen. Tapping the first square loads u1 into it and adds u1 to the set. After the next notifyDataSetChanged, the rebound row shows u1 directly and u2 as a placeholder.

For a cover, take videoUrl "a.mp4,c.jpg" with no-picture mode on. Today the icon shows image_defult permanently. Now it shows image_defult until tapped, then c.jpg. If that holder is later reused for an item with videoUrl "b.mp4", the icon shows image_defult and a tap goes to the row again instead of loading c.jpg.

A test should pin down several things. With isNoPic 0, strip and cover load their URLs as before. With isNoPic 1, no remote strip URL is requested until the matching ImageView is clicked. After a click the URL stays loaded across a rebind. A recycled cover icon bound to an item without a cover carries no click listener and is not clickable. And the strip's detail navigation still fires when the user taps the strip outside the placeholders or taps an already revealed image.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the governance list; each row shows a title, optional image strip, optional video
@@ -92,6 +94,11 @@
      * between the player and the play button.
      */
     private int playingPosition = -1;
+    /**
+     * URLs the user has tapped to load while in no-picture mode; later binds load them directly
+     * instead of showing the default drawable again.
+     */
+    private final Set<String> revealedImageUrls = new HashSet<String>();
     public GovernanceListAdapter(Context context, ArrayList<Back_WzList.WzListItem> datas) {
         this.context = context;
         this.datas = datas;
@@ -176,6 +183,8 @@
             // position or it keeps the previous item's content.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set from settings row 1 below; stays false when the row cannot be read.
+        boolean noPicMode = false;
 
 
         /**
@@ -190,6 +199,7 @@
             if (setting.getIsNoPic() == 0) {
                 holder.mVideoViewLayout.setVisibility(View.VISIBLE);
             } else {
+                noPicMode = true;
                 holder.mVideoViewLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -219,7 +229,7 @@
                         LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(
                                 (int) (ScreenUtils.getScreenWidth(context) * 0.3), (int) (ScreenUtils.getScreenWidth(context) * 0.3));
                         icon.setLayoutParams(mLinearLayoutParams);
-                        ImageLoader.getInstance().displayImage(imgurl[i], icon);
+                        displayTapToLoadImage(icon, imgurl[i], noPicMode);
                         holder.scrollview_linnear.addView(icon);
                     }
                 } else if (imgurl.length == 1) {
@@ -244,7 +254,7 @@
                                 (int) (screenWidth * 0.3), (int) (screenWidth * 0.3));
                         icon.setLayoutParams(mLinearLayoutParams);
                     }
-                    ImageLoader.getInstance().displayImage(imgurl[0], icon);
+                    displayTapToLoadImage(icon, imgurl[0], noPicMode);
                     holder.scrollview_linnear.addView(icon);
                 } else {
                     // Two or three URLs are all shown as 30% squares.
@@ -254,7 +264,7 @@
                         LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(
                                 (int) (ScreenUtils.getScreenWidth(context) * 0.3), (int) (ScreenUtils.getScreenWidth(context) * 0.3));
                         icon.setLayoutParams(mLinearLayoutParams);
-                        ImageLoader.getInstance().displayImage(imgurl[i], icon);
+                        displayTapToLoadImage(icon, imgurl[i], noPicMode);
                         holder.scrollview_linnear.addView(icon);
                     }
                 }
@@ -281,26 +291,14 @@
                 if (datas.get(position).videoUrl != null
                         && !TextUtils.isEmpty(datas.get(position).videoUrl
                         .split(",", -1)[1])) {
-                    try {
-                        SettingClass setting = new SettingDao(context)
-							.queryForId(1);
-                        // Under the no-picture setting, the default drawable is shown instead of
-                        // loading the remote cover.
-                        if (setting.getIsNoPic() == 0) {
-                            ImageLoader.getInstance().displayImage(
-                                    datas.get(position).videoUrl.split(",")[1], holder.icon);
-                        } else {
-                            ImageLoader.getInstance().displayImage(
-                                    "drawable://" + R.drawable.image_defult, holder.icon);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Under the no-picture setting, the default drawable is shown until the cover
+                    // is tapped; otherwise the remote cover loads directly.
+                    displayTapToLoadImage(holder.icon, datas.get(position).videoUrl.split(",")[1], noPicMode);
                 } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_defult, holder.icon);
+                    displayDefaultImage(holder.icon);
                 }
             } else {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_defult, holder.icon);
+                displayDefaultImage(holder.icon);
             }
         }
         if (TextUtils.isEmpty(datas.get(position).labelStr)) {
@@ -451,6 +449,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the default drawable and drops any tap-to-load listener a recycled view still holds,
+     * so taps reach the row again.
+     */
+    private void displayDefaultImage(ImageView icon) {
+        clearTapToLoad(icon);
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_defult, icon);
+    }
+
+    /**
+     * Loads url into icon, except in no-picture mode where the default drawable stands in until
+     * the user taps it. A tapped URL is remembered, so later binds of any row load it directly.
+     */
+    private void displayTapToLoadImage(final ImageView icon, final String url, boolean noPicMode) {
+        if (!noPicMode || revealedImageUrls.contains(url)) {
+            clearTapToLoad(icon);
+            ImageLoader.getInstance().displayImage(url, icon);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.image_defult, icon);
+        // While the placeholder shows, a tap loads this image instead of opening the detail
+        // screen; afterwards taps go to the row or strip again.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedImageUrls.add(url);
+                clearTapToLoad(icon);
+                ImageLoader.getInstance().displayImage(url, icon);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even with a null listener, so clickable is
+     * reset too.
+     */
+    private void clearTapToLoad(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
     class ViewHolder {
         TextView tv_title;
         VideoSuperPlayer mVideoViewLayout;
